The date in the navigation drawer header is worked out only once, when the activity is created. If the app stays open or sits in the background past midnight, the header keeps showing yesterday's date. getCurrDateStr also keeps returning that stale value.

The header date should follow the current day. It should update when the activity comes back to the front and when the user taps the refresh button in the drawer header.

Today drawerDateInit looks up the date view, builds an IndonesianDateHelper from Calendar.getInstance(), stores the result in currDateStr and puts it in mDrawerCurrDateTv. onCreate is the only caller, so the date is fixed at creation time. The comment above the assignment says so: the shown date does not change while the activity stays open. Nothing ever recomputes it. An activity that is paused in the evening and resumed the next morning shows the wrong day. So does one that simply stays open past midnight. getCurrDateStr hands the same stale string to anyone who asks.

I will split drawerDateInit in two. It keeps the one-time findViewById for the date view. A new protected method holds the date computation, so the same code runs at start-up and later. It builds the helper from a fresh Calendar, calls getFullIndonesianDateStr once, stores the result in currDateStr and sets the text. Before, getFullIndonesianDateStr was called twice with the same helper, so the shown text and the cached field now come from one value.

There are two triggers. The first is an onResume override that calls super and then refreshes the date. Resume is the natural point where a stale day shows up. The view is always assigned in onCreate before onResume runs, so the text view is never null there. The second is the refresh button's onClick. It already means "update place and time" for the user, yet today it only touches the location. I call the refresh before the provider check, so the date updates even when no location provider is available or a lookup is already running. I considered a timer or a date-change broadcast receiver instead. It would need registration and unregistration tied to the lifecycle, which is more than this small header warrants.

Some edge cases. MainActivity already calls super.onCreate and drawerLocInit. If it overrides onResume, it must call super.onResume as Android requires, so the refresh still runs. The refresh does not touch isGettingUpdate or the animation, so the existing guard against repeated locator tasks behaves as before. I always set the text rather than comparing strings first. That avoids assuming getFullIndonesianDateStr never returns null, and a setText on resume costs nothing. The stale comment in drawerDateInit goes away with the split, and the new method's comment describes the actual behaviour.

Example: the activity is created at 23:50 on one day, and the header shows that date. Under the present code, resuming it at 08:00 the next day still shows the previous date, and getCurrDateStr returns it. Under the new code, onResume recomputes the date from Calendar.getInstance(). The header and currDateStr now hold the next day. Tapping the refresh button at any time does the same. A test should pin down that after resume on a later day, getCurrDateStr equals the current day's formatted string and matches the text of the date view.

@@ -123,6 +123,8 @@
 		mRefPlaceTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Re-read today's date too, in case the day changed while the activity was open.
+				refreshDrawerDate();
 				if (myLocationReporter.checkAvailableProvider()) {
 					if (isGettingUpdate == false) {
 						startLoadAnimation();
@@ -186,13 +188,27 @@
 
 	private void drawerDateInit() {
 		mDrawerCurrDateTv = (TextView) findViewById(R.id.drawerCurrDate);
+		refreshDrawerDate();
+	}
+
+	/**
+	 * Recomputes today's date and shows it in the drawer header. It runs at creation, on every
+	 * resume and on a tap of the refresh button, so the date follows a change of day while the
+	 * activity stays open.
+	 */
+	protected void refreshDrawerDate() {
 		Calendar cal = Calendar.getInstance();
 		IndonesianDateHelper idh = new IndonesianDateHelper(cal);
 
-		// Computed once when the activity is created, so the shown date does not change while the
-		// activity stays open.
 		currDateStr = idh.getFullIndonesianDateStr();
-		mDrawerCurrDateTv.setText(idh.getFullIndonesianDateStr());
+		mDrawerCurrDateTv.setText(currDateStr);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may come back to the front on a later day than it was created on.
+		refreshDrawerDate();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
